The current user's row on the team review screen is shown without a display name, because the user's entry is first built by the removal helper, which never sets one, and the add helper then reuses that object. Removal of the current user also depends on Rapport equality over a hand-built object, so a copy of the user that arrives in the selection with different details can stay in the list next to the admin entry at the top. The current user should appear exactly once, at the top, marked as admin and with a proper display name.

On every resume the fragment takes the shared selection from the application, calls removeSelfFromMembers, deduplicates through a HashSet, and then calls addSelfToMembers to put the current user back at index 0. Both helpers can build the user's Rapport lazily into the selfMember field, but they do not build the same thing. The removal helper sets user id, first and last name, alias, included, email, thumbnail and the mark. The add helper sets all of that plus the display name.

Because onResume always calls the removal helper first, the removal branch is the one that creates selfMember on the first resume. When addSelfToMembers runs a moment later, selfMember is no longer null, so its own construction branch never runs and setDisplayName is never called. The display-name line in addSelfToMembers is dead code in practice. The entry that heads the member list, and that the adapter renders, carries no display name.

The second weakness is how the user is taken out of the list. On the first call, List.remove is given a freshly built object, so it only matches if Rapport's equality happens to cover the fields set there, or ignores the ones that differ. On later calls it is given the cached selfMember, which only matches the object this fragment inserted itself.

A Rapport for the current user that reaches the selection from elsewhere is probably a different object with a different alias or thumbnail, for example one built by the member picker. Such an entry is only removed if equality is by user id. If it survives, the HashSet keeps it, since it is not equal to the admin entry, and the user appears twice. That second row has its own mark. It is one of the rows the item-click guard protects by user id, and it goes into the JSON as a second member carrying the same user_id. It also counts toward the 500-entry limit.

The item-click listener already treats the current user as "any row whose user id equals the signed-in user's id". That is the right notion of identity for this screen. I want removal to use it too, so that the list and the menu guard agree on who "self" is.

So I build the self entry in exactly one place: a small getter that creates selfMember once with every field, display name included, and returns the cached object afterwards. addSelfToMembers becomes a one-line insert of that entry at index 0. I add an isSelf check that compares the entry's user id with the current user's id. removeSelfFromMembers walks the list with an Iterator and drops every entry for which isSelf holds. That covers the cached object and any foreign copy, and more than one copy if the selection holds several. The click listener uses the same isSelf check instead of its inline comparison. Iterator needs a new import, and the comments in onResume and at the Add Member row are adjusted to say entries are matched by the user's id.

I considered keeping the two construction branches and just adding setDisplayName to the removal one. That fixes the blank name but leaves two copies of the same builder to drift apart again. It also does nothing about equality-based removal. I also considered overriding or relying on Rapport.equals, but that class belongs to the model layer and is shared. Its equality also drives the HashSet deduplication of contacts, so changing it for this screen's needs would affect other code. Matching by user id locally is narrower and matches what the click guard already does.

Edge cases. isSelf checks the entry's user id for null before calling equals, so a contact without an id is simply not treated as the current user. It is not removed and it still opens the option menu. Before, such a row would have thrown inside the click guard when it called equals on a null id.

The cached selfMember keeps its identity across resumes, so its mark stays set. Its position at index 0 is restored each time, because the removal helper now always finds it by id. The Add Member path still strips the user before app.setSelectedMember(team). With the id-based walk it also strips foreign copies, so the picker receives only other contacts, and onResume puts the single admin entry back.

Example one: the selection holds contacts A and B, and the current user has not been added yet. On the first resume today, the removal helper builds selfMember without a display name and finds nothing to remove. A and B go through the set, and the same nameless object is inserted at index 0. There are three rows, and the top one has no display name. With the change, removal finds nothing either, the getter builds selfMember with "First Last" as its display name, and the three rows are self, then A and B in set order, with self properly labelled.

Example two: the selection holds A plus a Rapport for the current user with the same user id but a different thumbnail. Today, whether that copy goes depends on Rapport equality; if equality looks beyond the id, the list ends with three rows. buildMembersJson then emits keys "0" to "2", two of them with the same user_id and only one guaranteed is_moderator 1. With the change, the walk drops the copy by id, and the result is two rows: self, marked, and A. The JSON holds key "0" for self with is_moderator 1 and key "1" for A.

A test should pin down three things. After onResume with a selection containing a foreign copy of the current user, exactly one entry with the user's id remains, at index 0, marked, with a non-null display name. Repeated resumes do not grow the list. An entry with a null user id is kept and is clickable. The JSON produced for example two should contain exactly two keys.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,9 +168,9 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // The current user's own row opens no menu, so they cannot demote or
-                        // remove themselves.
-                        if (!team.getItems2().get(position).getUserId().equals(AppSettings.getCurrentUser().getUserId())) {
+                        // The current user's own row, matched by user id, opens no menu, so they
+                        // cannot demote or remove themselves.
+                        if (!isSelf(team.getItems2().get(position))) {
                             final AnchoredDialogFragment dialog = new AnchoredDialogFragment();
 
                             ArrayList<OptionsLayoutBuilder.OptionItem> listItems = new ArrayList<>();
@@ -235,7 +236,8 @@
         // retrieve selected team members
         this.team = app.getSelectedMember();
 
-        // take the current user out before deduplicating; it is added back at the top below
+        // take every entry with the current user's id out before deduplicating, whatever other
+        // fields it carries; a single entry is added back at the top below
         removeSelfFromMembers();
         // here use HashSet to avoid duplication of contact list in team members.
         HashSet<Rapport> itemHashSet = new HashSet<>();
@@ -270,13 +272,13 @@
     }
 
     Rapport selfMember;
-    /**
-     * Builds the current user's entry once from the stored profile, marked so it is sent as a
-     * moderator, and reuses that same object on later calls.
-     */
-    private void addSelfToMembers() {
-
-        if(selfMember== null) {
+
+    /**
+     * Builds the current user's entry once from the stored profile, display name included, marked
+     * so it is sent as a moderator, and returns that same object on later calls.
+     */
+    private Rapport getSelfMember() {
+        if (selfMember == null) {
             selfMember = new Rapport();
             UserProfile2 self = AppSettings.getCurrentUser();
             selfMember.setUserId(self.getUserId());
@@ -289,35 +291,34 @@
             selfMember.setThumbnailUrl(self.getThumbnailUrl());
             selfMember.setMarked(true);
         }
-        team.getItems2().add(0,selfMember);
-    }
-
-    /**
-     * Takes the current user's entry out of the list; List.remove uses equals, so on the first
-     * call the freshly built entry matches an existing item only if Rapport equality covers the
-     * fields set here.
+        return selfMember;
+    }
+
+    /**
+     * Inserts the current user's entry at the top of the list.
+     */
+    private void addSelfToMembers() {
+        team.getItems2().add(0, getSelfMember());
+    }
+
+    /**
+     * Tells whether an entry belongs to the current user by comparing user ids, so entries built
+     * elsewhere with other field values still count; entries without a user id never do.
+     */
+    private boolean isSelf(Rapport member) {
+        Object selfId = AppSettings.getCurrentUser().getUserId();
+        return member.getUserId() != null && member.getUserId().equals(selfId);
+    }
+
+    /**
+     * Takes every entry of the current user out of the list, matched by user id rather than by
+     * Rapport equality, so neither the inserted entry nor a copy from the selection is left.
      */
     private void removeSelfFromMembers() {
-
-
-        // Once selfMember exists, it is the same object that addSelfToMembers inserted.
-        if(selfMember!=null)
-            team.getItems2().remove(selfMember);
-        else {
-            // build an entry for the current user so it can be removed from the list
-
-            selfMember = new Rapport();
-            UserProfile2 self = AppSettings.getCurrentUser();
-            selfMember.setUserId(self.getUserId());
-            selfMember.setFirstName(self.getFirstName());
-            selfMember.setLastName(self.getLastName());
-            selfMember.setAlias(self.getAlias());
-            selfMember.setIncluded(false);
-            selfMember.setEmail(self.getEmail());
-            selfMember.setThumbnailUrl(self.getThumbnailUrl());
-            selfMember.setMarked(true);
-
-            team.getItems2().remove(selfMember);
+        Iterator<Rapport> iterator = team.getItems2().iterator();
+        while (iterator.hasNext()) {
+            if (isSelf(iterator.next()))
+                iterator.remove();
         }
     }
 
@@ -360,8 +361,9 @@
             // modify team members
             case R.id.llAddMember:
                 nextFragment = new AddTeamMembersFragment();
-                // The current user is taken out before the list is handed on, so the member picker
-                // gets only the chosen contacts; onResume adds the user back.
+                // Every entry with the current user's id is taken out before the list is handed
+                // on, so the member picker gets only the chosen contacts; onResume adds the user
+                // back once.
                 removeSelfFromMembers();
                 // Only CreateEventActivity receives the team, name and type here; with any other
                 // host the application's selection is left unchanged.
